Batch saving through the shared DAO base is neither atomic nor reportable. When one object in a list fails to save, the objects before it stay in the table and the rest are skipped. The caller gets no sign that anything went wrong, so a half-written list can look like a complete one.

Callers need an option to save a list all-or-nothing, and to learn whether the batch succeeded. Subclasses that read a row, change it and write it back also need a way to group several calls so they commit or roll back together. The existing one-argument batch save must keep working as it does today.

Today `batchAddOrUpdate(List<T> list)` loops over the list and calls `dao.createOrUpdate(t)` for each element inside a single try block. The comment above the loop already states the weakness: no transaction wraps it. The first `SQLException` ends the loop, and the rows written before that failure stay written. The catch only logs under the context's class name, and the method is `void`. A caller therefore cannot tell a full save from a partial one, and cannot ask for the partial one to be undone.

Compare this with `addOrUpdate(T t)`, which already returns a boolean that starts true and turns false only when `createOrUpdate` throws. The batch path gives up that signal. For lists of topics, users, deliveries and the like, that matters: a cache of rows that is half refreshed is worse than an old but consistent one.

Take a concrete case: a list of three beans where the second one violates a column constraint. Under the present lines the first bean is inserted or updated. The second throws, the exception is logged with the message "AbstractDao_batchAddOrUpdate", the third is never attempted, and the caller gets nothing back. The table now holds the new first row next to whatever it held before for the other two.

What I want is an overload that takes the list plus a boolean asking for all-or-nothing behaviour, and returns whether the whole batch went through. With atomic set to true, the same three-bean list commits nothing: the first bean's write is rolled back along with the failed second, and the call returns false. With atomic set to false it behaves like today's loop, except that it now returns false where the old method returned nothing. An all-good list returns true in both modes.

The existing one-argument method has to stay, with its `void` return and its current behaviour. Subclasses such as TopicDao and UserDao extend this class, and some callers may call the one-argument form as a plain statement. So that method simply delegates to the new overload with atomic set to false and ignores the result. Its comment says plainly that it keeps the old partial-write behaviour. Overload resolution is unambiguous, because one form takes a single argument and the other takes two.

For the transaction itself I use ORMLite's `TransactionManager.callInTransaction` with the Dao's own connection source. The alternative the file hints at is `getWritableDatabase()`, driving `beginTransaction`/`setTransactionSuccessful`/`endTransaction` by hand on the raw `SQLiteDatabase`. That mixes two layers, and it only works if the Dao's connection happens to share that same database object. It probably does through the helper, but staying inside the library the file already uses is simpler and keeps everything on the connection the Dao writes through.

I also considered `dao.callBatchTasks`. It is aimed at speeding up many statements, and how much it guarantees about rollback depends on the backend. `callInTransaction` states the commit-or-rollback contract directly, which is the contract the task asks for.

The transaction wrapper goes into its own protected method that takes a `Callable` and returns a boolean. This follows the file's convention: a `SQLException` is caught, logged under the context's class name with its own message "AbstractDao_inTransaction", and turned into false. Making it protected rather than private gives subclasses the second thing asked for. TopicDao, for instance, probably fetches a topic by `addTime`, changes it and calls `addOrUpdate`. It can now wrap that read-modify-write in one transaction without reaching for the library itself. I place the method next to `getWritableDatabase` and `getReadableDatabase`, since those are the other protected hooks for subclasses.

On exceptions: as far as I know, `callInTransaction` rolls back on any exception from the callable and reports it to the caller as a `SQLException`, wrapping checked exceptions that are not SQL ones. The catch for `SQLException` in the helper should therefore cover failures from the task body as well as commit failures. This is worth confirming in a test that throws a non-SQL exception from the callable. One consequence is that an atomic batch failure is logged with the helper's message, not with "AbstractDao_batchAddOrUpdate". That is acceptable, because the message comes from the same base class and carries the underlying exception.

The anonymous `Callable<Void>` in the atomic branch needs the list parameter declared final, since the code style here predates lambdas. It loops exactly as the old method did and returns null. The non-atomic branch keeps the original loop and its explanatory comment, and only adds `result = false` in the catch, mirroring `addOrUpdate`.

Edge cases. An empty list in atomic mode opens and commits an empty transaction and returns true; in non-atomic mode the loop does nothing and returns true. A null list still throws a `NullPointerException` in non-atomic mode, as it does today. Guarding against that is outside this task. If a subclass calls the helper from inside another transaction, ORMLite probably handles the nesting on the same connection with savepoints, but I would check that before relying on it. The constructor can leave `dao` null when `getDao` fails. The new code behaves no differently from the existing methods in that situation, so I leave it alone.

The header comment at the top of the file says callers see failures as false, null or a skipped write. That stays true, but it should now mention that batch writes can be asked to run in one transaction and roll back on failure, so I extend it by a sentence. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` from the library already in use, and `java.util.concurrent.Callable` from the standard library.

A test should pin down four things. First, the three-bean list with a bad middle element leaves the table untouched and returns false in atomic mode. Second, the same list in non-atomic mode leaves exactly the first bean written and returns false. Third, a valid list returns true and writes every row in both modes. Fourth, the one-argument method still writes the leading rows before a failure and still returns nothing, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Generic base for ORMLite-backed table access. The constructor takes the shared DatabaseHelper
  * and asks it for a Dao bound to the entity class, and each public method then forwards to that
  * Dao. A SQLException is caught and logged under the context's class name, not thrown, so callers
- * see failures as false, null or a skipped write. Subclasses fix the entity type T and the id type
- * K.
+ * see failures as false, null or a skipped write. Batch writes can optionally run inside a single
+ * transaction, so that one failure rolls the whole batch back and is reported as false.
+ * Subclasses fix the entity type T and the id type K.
  */
 package com.renlera.yinwan.db.dao;
 
@@ -14,10 +15,12 @@
 import com.renlera.yinwan.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 公共DAO
@@ -62,6 +65,24 @@
 	protected SQLiteDatabase getReadableDatabase() {
 		return dbHelper.getReadableDatabase();
 	}
+
+	/**
+	 * 在同一个事务中执行task,task抛出异常时回滚其中全部写入
+	 * @param task
+	 * @return 提交成功返回true,回滚返回false
+	 */
+	protected boolean inTransaction(Callable<?> task) {
+		boolean result = true;
+		try {
+			// Commits when task returns normally and rolls back when it throws; the failure
+			// comes back here as a SQLException.
+			TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+		} catch (SQLException e) {
+			Log.i(context.getClass().getName(), "AbstractDao_inTransaction", e);
+			result = false;
+		}
+		return result;
+	}
 	
 	/**
 	 * 增加或更新
@@ -86,6 +107,32 @@
 	 * @param list
 	 */
 	public void batchAddOrUpdate(List<T> list) {
+		// Keeps the original behaviour: no transaction, the first failure ends the loop and the
+		// rows written before it stay written.
+		batchAddOrUpdate(list, false);
+	}
+
+	/**
+	 * 批量增加或者更新,可选择全部成功或全部回滚
+	 * @param list
+	 * @param atomic true时在一个事务中执行,任何一条失败则全部回滚
+	 * @return 全部写入成功返回true
+	 */
+	public boolean batchAddOrUpdate(final List<T> list, boolean atomic) {
+		if (atomic) {
+			// All rows commit together; any failure rolls back the rows already written in this
+			// call and the result is false.
+			return inTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (T t : list) {
+						dao.createOrUpdate(t);
+					}
+					return null;
+				}
+			});
+		}
+		boolean result = true;
 		try {
 			// No transaction wraps the loop: the first failure ends it, and rows written before
 			// that failure stay written.
@@ -94,7 +141,9 @@
 			}
 		} catch (SQLException e) {
 			Log.i(context.getClass().getName(), "AbstractDao_batchAddOrUpdate", e);
-		}
+			result = false;
+		}
+		return result;
 	}
 
 	/**
